The select-list tests check the commonest paths but leave several behaviours unpinned. Nothing confirms that picking one radio row clears the row marked selected, or that combo and spin boxes still show their picks after a round trip. Nothing shows the required check turning back on once a row is picked, or links going off again when their check box is cleared. Reinit on combo and spin boxes, links on spin-box rows and several-list rows, and what an untouched several list saves are not tested at all. These cases should be covered.

The three tests in this class build small guides with SmartGuideWindowTest.start, find Swing components in the first tab with the find helper, change them, and compare what done saves. They cover a good deal, but most checks look at one side of a behaviour only. I want to add the missing sides and some new cases, without loosening any check that is there today.

The first test picks Red with radios.get(0).setSelected(true), while Green is the row marked selected. Green should lose the pick. The saved colour=r only proves that the list's value moved to Red. It does not prove that the Green radio is no longer drawn as picked, which would be a broken button group. So right after the pick I assert that radios.get(1) is not selected.

The same test already checks that the check boxes and the radio keep their state after next and back. For the combo box and the spin box it checks only the saved text. The saved text could come from a remembered value while the control itself has been redrawn at its start value. After the trip I also assert that the combo's selected index is still 0 (Small, not the row marked selected) and that the spinner's value is still "3". The test sets that value as the string "3", so the spinner model probably holds the row texts as strings, and comparing to "3" matches how it is set.

The second test's first done pins the saved values. I also want the controls to agree with them at the start. The combo has init=c2 over rows c1 and c2, and the spin box has its second row marked selected. So the combo should show index 1 and the spinner should show "2". These asserts sit right after the first done, before anything is changed by hand.

Later in that test, unchecking X and Z leaves the required list many with nothing picked, and the test asserts that the window component at ((JPanel) window.getComponent(1)).getComponent(1) is disabled. The next line checks Y again, but nobody looks at the component afterwards. A required check that disables and never enables again would pass today. I add an assertTrue on the same component straight after many.get(1).setSelected(true). The later next and back then also run from a state the test has confirmed.

The third test switches the check box's link only on. Checking the box whose link-name is more enables both radios. Turning that box off again is not tested, and a link that only ever enables is a likely mistake. At the end of the test I uncheck the box and assert that both radios are disabled again. I also assert that e stays enabled, because e hangs on the combo row Y and has nothing to do with the check box.

Reinit is tested only on a several list, and init only on a combo box. A guide author would expect reinit on a combo box or a spin box to act the same way. The value is put back every time the panel is entered. A sibling list without reinit keeps its hand pick. I add a test with a combo box carrying reinit=c2, a spin box carrying reinit=3, and a plain spin box named kept. At the start done should save combo=c2, kept=1, spin=3. Kept has no marked row, so by the rule the second test's name states (selected rows, else the first), it starts on 1. After picking C1, setting spin to "1" and kept to "2", done saves combo=c1, kept=2, spin=1. That middle check makes sure the picks actually took before the trip. After next and back the expected text is combo=c2, kept=2, spin=3. If reinit were wrongly treated like init, the last result would still read combo=c1 and spin=1, and the test would catch it.

Links are tested from a check box, from radio rows and from combo rows, but not from spin-box rows or several-list rows. The first test does give a several row a link-name (Chili with link-name=hot), but it only checks that sauce saves empty, never whether sauce is enabled. My new test has a spin box with rows 1 and 2, where 2 carries link-name=two. It also has a several list with rows P and Q, where Q carries link-name=q, and two entries t and u linked to those names.

As in the third test, I take t and u as the last two text fields drawn. The spinner's editor probably contains a text field of its own, and the helper searches depth first in panel order, so the entries that come after the selects are last. The sequence is this. Both entries start disabled. Setting the spinner to "2" enables t, and setting it back to "1" disables t. Checking Q enables u. Checking P as well leaves u enabled, since Q is still checked. Unchecking Q disables u. The step with P checked matters: it catches code that tracks only the most recently toggled box rather than the whole set.

The last new case is a several list that nobody touches. The first test shows that Cheese, which is not marked, is not picked by default, so a several list does not fall back on its first row the way a radio select does. Nothing asserts what such a list saves. It also stays unclear whether an empty several list blocks the window when it is not required. I build a panel with a several list named free and a required one named need, followed by a second panel so that the checked component has a next step. I check free's A, and the component must stay disabled, because need is still empty. I check need's D, and it must become enabled. I then uncheck A, and it must stay enabled, because free is not required. Done then saves free= and need=D.

I read the component only after changing a box, as the second test does. This way the assertions do not depend on whether the window runs its enable check before any user action. That start-up question is a separate matter I do not want to fix here.

All the new code uses only what the file already uses: find, start, done, next, back, and the standard Swing getters getSelectedIndex, getValue and isEnabled. The only new type referred to is Component, which is already imported. The find helpers and their signatures stay unchanged, so callers that look up JLabel components through them get exactly what they get now. No existing assertion is removed or weakened. Each new check is added beside the one it completes, and the existing comments stay true.

@@ -72,6 +72,8 @@
         assertEquals("Browse...", browse.getText());
         boxes.get(0).setSelected(true);
         radios.get(0).setSelected(true);
+        // Red takes the pick from Green, the row marked selected, so Green is no longer picked.
+        assertFalse(radios.get(1).isSelected());
         boxes.get(2).setSelected(true);
         // Index 0 picks Small over the row marked selected.
         find(window, JComboBox.class).get(0).setSelectedIndex(0);
@@ -82,6 +84,9 @@
         window.back();
         // All three picks survive the trip to the next panel and back.
         assertTrue(boxes.get(0).isSelected() && radios.get(0).isSelected() && boxes.get(2).isSelected());
+        // The combo box and spin box are drawn with the kept picks too, not only saved with them.
+        assertEquals(0, find(window, JComboBox.class).get(0).getSelectedIndex());
+        assertEquals("3", find(window, JSpinner.class).get(0).getValue());
         // colour saves r from Red's value; top saves only Chili; sauce stays empty though its link
         // row Chili is picked.
         assertEquals("agree=yes\ncolour=r\ncopies=3\nlog=/logs/app.log\nsauce=\nsize=Small\ntop=Chili\n",
@@ -101,6 +106,9 @@
         // b; many takes reinit x|z over its selected Y; combo takes init c2; spin saves its
         // selected 2.
         assertEquals("combo=c2\nfirst=A\nmany=x|z\nmarked=B\nspin=2\nv=b\n", SmartGuideWindowTest.done(window));
+        // The controls show the start values as well: combo on C2 at index 1, spin on its row 2.
+        assertEquals(1, find(window, JComboBox.class).get(0).getSelectedIndex());
+        assertEquals("2", find(window, JSpinner.class).get(0).getValue());
         // This panel has no checkbox element, so these boxes are just X, Y and Z of the list named
         // many.
         List<JCheckBox> many = find(window, JCheckBox.class);
@@ -110,12 +118,36 @@
         // component checked here is disabled.
         assertFalse(((JPanel) window.getComponent(1)).getComponent(1).isEnabled());
         many.get(1).setSelected(true);
+        // Picking Y gives the required list a row again, so the same component is enabled again.
+        assertTrue(((JPanel) window.getComponent(1)).getComponent(1).isEnabled());
         find(window, JComboBox.class).get(0).setSelectedIndex(0);
         // After next and back, many returns to x|z through reinit, while combo keeps the c1 picked
         // by hand because init applies only once.
         window.next();
         window.back();
         assertEquals("combo=c1\nfirst=A\nmany=x|z\nmarked=B\nspin=2\nv=b\n", SmartGuideWindowTest.done(window));
+    }
+
+    @Test
+    void reinitResetsComboAndSpinBoxesOnEveryReturn() throws Exception {
+        SmartGuideWindow window = SmartGuideWindowTest.start(dir, "<alririo><panel name=one>\n"
+                + "<select combo-box name=combo reinit=c2><li value=c1>C1<li value=c2>C2</select>\n"
+                + "<select spin-box name=spin reinit=3><li>1<li>2<li>3</select>\n"
+                + "<select spin-box name=kept><li>1<li>2<li>3</select>\n"
+                + "</panel>\n<panel name=two>Two</panel>\n");
+        // Both reinit values apply at the start, and kept, with no marked row, starts on its first.
+        assertEquals("combo=c2\nkept=1\nspin=3\n", SmartGuideWindowTest.done(window));
+        find(window, JComboBox.class).get(0).setSelectedIndex(0);
+        List<JSpinner> spins = find(window, JSpinner.class);
+        spins.get(0).setValue("1");
+        spins.get(1).setValue("2");
+        // Before leaving the panel the hand picks are what done saves.
+        assertEquals("combo=c1\nkept=2\nspin=1\n", SmartGuideWindowTest.done(window));
+        window.next();
+        window.back();
+        // Coming back applies reinit again to combo and spin, while kept, which has none, stays on
+        // 2.
+        assertEquals("combo=c2\nkept=2\nspin=3\n", SmartGuideWindowTest.done(window));
     }
 
     @Test
@@ -144,5 +176,57 @@
         // Picking Y, the row with link-name=cl, enables the entry linked to cl.
         find(window, JComboBox.class).get(0).setSelectedIndex(1);
         assertTrue(e.isEnabled());
+        // Clearing the check box disables both radios again, while e still follows only the combo.
+        find(window, JCheckBox.class).get(0).setSelected(false);
+        assertFalse(radios.get(0).isEnabled() || radios.get(1).isEnabled());
+        assertTrue(e.isEnabled());
+    }
+
+    @Test
+    void spinBoxRowsAndSeveralBoxesEnableTheirLinks() throws Exception {
+        SmartGuideWindow window = SmartGuideWindowTest.start(dir, "<alririo><panel name=one>\n"
+                + "<select spin-box name=n><li>1<li link-name=two>2</select>\n"
+                + "<select several name=s><li>P<li link-name=q>Q</select>\n"
+                + "<dataentry name=t link-to=two></dataentry>\n<dataentry name=u link-to=q></dataentry>\n</panel>\n");
+        List<JTextField> fields = find(window, JTextField.class);
+        // The two entries are the last text fields drawn, t before u.
+        JTextField t = fields.get(fields.size() - 2), u = fields.get(fields.size() - 1);
+        assertFalse(t.isEnabled() || u.isEnabled());
+        JSpinner n = find(window, JSpinner.class).get(0);
+        // Turning the spin box to row 2, which carries link-name=two, enables t, and leaving it
+        // disables t again.
+        n.setValue("2");
+        assertTrue(t.isEnabled());
+        n.setValue("1");
+        assertFalse(t.isEnabled());
+        List<JCheckBox> boxes = find(window, JCheckBox.class);
+        boxes.get(1).setSelected(true);
+        assertTrue(u.isEnabled());
+        // Checking P as well leaves u enabled, since Q stays checked; only unchecking Q disables it.
+        boxes.get(0).setSelected(true);
+        assertTrue(u.isEnabled());
+        boxes.get(1).setSelected(false);
+        assertFalse(u.isEnabled());
+    }
+
+    @Test
+    void severalWithNothingPickedSavesEmptyAndBlocksOnlyWhenRequired() throws Exception {
+        SmartGuideWindow window = SmartGuideWindowTest.start(dir, "<alririo><panel name=one>\n"
+                + "<select several name=free><li>A<li>B</select>\n"
+                + "<select several required name=need><li>C<li>D</select>\n"
+                + "</panel>\n<panel name=two>Two</panel>\n");
+        // The boxes are A and B of free, then C and D of need.
+        List<JCheckBox> boxes = find(window, JCheckBox.class);
+        boxes.get(0).setSelected(true);
+        // A pick in free does not satisfy need, so the window component stays disabled.
+        Component checked = ((JPanel) window.getComponent(1)).getComponent(1);
+        assertFalse(checked.isEnabled());
+        boxes.get(3).setSelected(true);
+        assertTrue(checked.isEnabled());
+        // Emptying free again blocks nothing, since free is not required.
+        boxes.get(0).setSelected(false);
+        assertTrue(checked.isEnabled());
+        // Unlike a radio select, a several list with nothing checked saves empty, not its first row.
+        assertEquals("free=\nneed=D\n", SmartGuideWindowTest.done(window));
     }
 }
